On the page where a user picks an OSB target and browses its hosts for files, a credential chosen late is ignored. Once the host list for a target has been loaded, supplying different host credentials for that same target has no effect: the file browser keeps whatever it had before, possibly nothing. Credentials supplied after the hosts are loaded should reach the file browser straight away, under the same rule about which kinds of credential are passed on, without switching target or querying the repository again. Behaviour when credentials arrive before the hosts are loaded should stay as it is.

The file browser learns about credentials in only one spot, the tail of getOSBHosts. There, right after setHosts, the method reads the reference from m_hostCreds and, if it is non-null and not of type CRED_REF_TYPE_SET, gives the whole segment bean to m_fileBrowserBean. The class comment says that getOSBHosts queries once and caches the result, and that only a changed target name clears the cache. So the credential step is tied to loading hosts, although the two have nothing to do with each other.

setHostCreds, meanwhile, only stores its argument. If it runs before the first load, the load picks the credential up. If it runs afterwards and the target name stays the same, nothing ever looks at the new value. The class comment half admits this by demanding that m_hostCreds be set before a target name is. The wizard does call setHostCreds before setOSBTargetName, but that order only helps when the target name changes. A user who goes back, changes the credential and keeps the target probably takes the same two calls again, and the second one leaves the cache alone because the name is equal.

Take target "osb1" and a first credential whose reference type is CRED_REF_TYPE_SET. The hosts load, the condition is false, and the browser gets no credential. The user then supplies a bean whose reference is non-null and of another type, still for "osb1". Today setHostCreds stores it, the cached hosts come back, and the browser still has no credential. With the new setter, m_OSBHosts is non-null at that moment, the same condition is now true, and setCredentialSegmentBean receives the new bean during the setHostCreds call.

The obvious alternative is to clear m_OSBHosts in setHostCreds, so that the next getOSBHosts call goes through the tail again. That would work, but it repeats a repository query whose answer does not depend on the credential. Another option is to pass the credential on every getOSBHosts call, cached or not. I don't like that either: a page probably reads such a getter many times in one request, and I would have to check whether setting the segment bean repeatedly disturbs the browser. Acting once, when the credential actually arrives, is the narrowest remedy.

Both paths need the same filter and the same handling of EMCredentialException, so I move that block into a private method, passHostCreds, and call it from getOSBHosts and from setHostCreds. The position in getOSBHosts stays the same: after setHosts, before the return. A failure to read the reference is still logged and swallowed, which means the setter does not start throwing that exception at its callers.

The setter needs two conditions. If m_OSBHosts is null, no load has happened for the current name, and the coming load will pass the credential on, so I do nothing early. If the argument is null, there is no reference to read, and storing null has to remain harmless as it is now. An empty host list still counts as loaded, which is right, because the tail of getOSBHosts also runs after a failed query. When a new credential is followed by a different target name, the bean is handed over twice, once by the setter and once by the next load; it is the same object both times, so I expect no harm.

One thing I deliberately leave alone is a move in the other direction, from a passed-on credential to one of type CRED_REF_TYPE_SET. The filter holds such a credential back, and the browser keeps the earlier bean, just as it does today. Withdrawing it would need a decision about what the browser should do with no segment bean, which still has to be checked and is a separate question.

The class comment has to mention the new hand-over, and the field deserves a line about when its value travels. A test with a stand-in browser bean should pin down four cases: a credential set before loading is passed once by the load; one set after loading is passed by the setter with no further query; one of type CRED_REF_TYPE_SET is not passed in either case; and setting null after loading neither throws nor passes anything.

@@ -5,6 +5,7 @@
  * setOSBTargetName clears the host cache when the name changes, so the next getOSBHosts call runs
  * the query again. getOSBHosts also pushes the host list, and any chosen credential, into the
  * injected HaFileBrowserBean, so that bean and m_hostCreds must be set before a target name is.
+ * Once the hosts are loaded, setHostCreds hands a later credential choice to that bean itself.
  */
 package oracle.sysman.ha.sbrm.ui;
 
@@ -57,6 +58,9 @@
    * found no hosts, or the query failed.
    */
   private ArrayList<SelectItem> m_OSBHosts = null;
+  /**
+   * Reaches the file browser when the hosts are loaded, or at once if it is set after that.
+   */
   private EMCredsSegmentBean   m_hostCreds = null;
   /**
    * Rows of the host path table. delete removes from this list by the table's row index, so row
@@ -181,16 +185,7 @@
     // This runs even when the query failed, handing the browser an empty host list.
     m_fileBrowserBean.setHosts(m_OSBHosts);
     
-    try {
-      EMCredentialReference credref = m_hostCreds.getCredentialReference();
-      // A reference of type CRED_REF_TYPE_SET is not passed on. For any other non-null reference,
-      // the whole credential bean goes to the file browser.
-      if(credref !=null && credref.getCredReferenceType() != EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
-        // user chose credential , use it in the filebrowser
-        m_fileBrowserBean.setCredentialSegmentBean(m_hostCreds);
-      } catch (EMCredentialException e) {
-        m_logger.error (e.getMessage ());
-    }
+    passHostCreds ();
     return m_OSBHosts;
   }
 
@@ -280,8 +275,32 @@
       return 0;
   }
   
+  /**
+   * If the hosts of the current target are already loaded, the credential is also passed to the
+   * file browser here, without a new query.
+   */
   public void setHostCreds (EMCredsSegmentBean m_hostCreds) {
     this.m_hostCreds = m_hostCreds;
+    // With the hosts still to be loaded, getOSBHosts passes the credential on itself.
+    if (m_OSBHosts != null && m_hostCreds != null)
+      passHostCreds ();
+  }
+
+  /**
+   * Hands the credential bean to the file browser if the user chose a credential. Both
+   * m_hostCreds and the file browser bean must be set.
+   */
+  private void passHostCreds () {
+    try {
+      EMCredentialReference credref = m_hostCreds.getCredentialReference();
+      // A reference of type CRED_REF_TYPE_SET is not passed on. For any other non-null reference,
+      // the whole credential bean goes to the file browser.
+      if(credref !=null && credref.getCredReferenceType() != EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
+        // user chose credential , use it in the filebrowser
+        m_fileBrowserBean.setCredentialSegmentBean(m_hostCreds);
+    } catch (EMCredentialException e) {
+      m_logger.error (e.getMessage ());
+    }
   }
 
   public EMCredsSegmentBean getHostCreds () {
